Filters picked in the live list before the categories have loaded are lost. The bar shows the chosen sex, city or age range, but the lists that appear afterwards are unfiltered until the user changes a filter again. The reverse also happens: if the screen's view is rebuilt, the earlier choices are still held and sent with the next change, while the bar no longer shows them.

Make the bar and the lists agree. Choices made early must reach every category list once it is on screen, and a rebuilt bar must show the choices in force. With no filter chosen, nothing should change.

The filter bar has three listeners, and each does the same two things after storing its value: it updates its own label, then loops over fragmentsList and calls addWhere on every child with the full set of sex, ages, Province and selectAddress. That loop is the only route by which a filter reaches a list.

The trouble is that fragmentsList starts as an empty ArrayList and is filled only when the categories arrive and the tabs are built. The comment on the field says so plainly: changes made before then reach no child. The loop body runs zero times, yet the label has already changed. When initTabLayout later builds the children, it hands the adapter to the pager and the titles to the tab layout, and never looks at the filter fields.

Take a user who picks a sex that lands in the else branch, so sex becomes "1", while the categories are still loading. Today tvSex shows the label, the loop calls nothing, and if three categories then arrive, three children come up having received no addWhere call at all. With the new code the same three children are put on a waiting list, and each gets addWhere("1", null, null, null, null) when it first resumes.

An age range behaves the same way. If the user confirms 25 to 40 early, tvAge reads "25-40" today and the lists know nothing of it. Afterwards each child receives null for the sex, "25" and "40" for the ages, and null for the two place ids. Those are exactly the arguments the existing loop would pass if the same choice were made after the tabs exist, so the child meets no new combination of values.

The obvious shortcut is to call addWhere inside initTabLayout, straight after the children are created. I don't want that. At that moment a child is only a constructed object: it is not attached and has no view. addWhere very probably refreshes a list, which needs the child's views and presenter, so calling it there risks a crash. Passing the filters through the child's constructor would be cleaner, but that means changing the child class, and this problem can be solved on the parent's side.

The fragment library already offers the right moment. A FragmentLifecycleCallbacks object registered on the child fragment manager is told when each child resumes, and by then the child's view exists. That puts the child in about the same position as when a user taps a filter with the tabs on screen. I prefer onFragmentResumed to the view-created callback because any loading the child does on becoming visible has probably been started by then, so the filters are applied on top of it rather than underneath.

Delivery must happen once per child, not on every resume, or coming back to the app would refresh every list. So I keep a list of waiting children, and the callback acts only when remove returns true for the resumed fragment. A child that resumes a second time is no longer in the list and is left alone. If the pager resumes only the current page, the other children simply stay waiting until the user swipes to them, which is when their filters matter.

There is an overlap to settle: the user may change a filter while some children are still waiting. The normal broadcast goes to every entry in fragmentsList, as it does now, with the complete current set. After that nobody is owed anything older, so the broadcast clears the waiting list. Without that, a page reached later would receive the same values a second time and refresh for no reason.

If no filter has been chosen, the waiting list stays empty and the callback does nothing. I decide this from the stored values: sex, leftAge, and either of the two place ids. The ages are always assigned together on confirm, with empty ends filled in, so checking the left one is enough. This keeps the ordinary opening of the screen free of extra addWhere calls.

The second half of the problem is the bar itself. The filter values are fields of the fragment, while the labels live in its views. If the view is built again for the same instance, initViewsAndEvents runs with sex or the ages still set, but nothing writes them back into the labels. The next change then sends a hidden old value along with the new one. This matters more once freshly built children are handed the held values, because a list would be narrowed by something the bar doesn't mention.

To repaint the bar I need the display texts, and two of them aren't kept: the sex name and the city name are passed to setRightContent and forgotten. I store them as sexLabel and cityLabel, and one method writes all three labels from the fields. It is called when the view is set up and again on every change. Each label is written only when its filter is set, so an untouched filter keeps whatever text the layout gives it. The condition follows the value that is sent rather than the label text, so a new city whose name happens to be missing can't leave the previous city's name standing.

With that in place the three listeners have a common ending, so they call one method that repaints the bar and then broadcasts. The age listener no longer needs to set the colour and text itself; the same colour resource and the same leftAge+"-"+rightAge text move into the shared method. Rewriting the other two labels on each change is harmless, since they get the text they already show.

Registration needs some care. The child fragment manager can outlive one build of the tabs, so registering on every build would stack up duplicates. Unregistering the same callback object first is safe when it isn't registered, and leaves exactly one registration. I pass false for the recursive flag because only direct children matter, and I register before the adapter is set so that no resume can slip past. LiveFragment creates this fragment with a plain no-argument constructor, and that keeps working.

One cost remains: a waiting child may already have asked for its unfiltered first page when the filters arrive, so it probably makes a second request. That is no worse than a user tapping a filter just after the tabs show, but how the child treats a late first response still has to be checked. So does whether the pager adapter reuses children retained from an earlier build, because those would not be the instances held in fragmentsList.

A test should choose a sex before delivering the categories and then assert that each child gets one addWhere call with that value on its first resume and none on its second. A second case should deliver categories with nothing chosen and expect no call. A third should change a filter while a page is still waiting and expect only the broadcast call for that page. The last should rebuild the view with 25 and 40 held and expect the age label to read "25-40", with the sex and city labels untouched.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,11 +57,34 @@
     private String rightAge;
     private String selectAddress;
     private String Province;
-
-    /**
-     * Starts empty, so filter changes made before the categories load reach no child.
+    // The texts shown for sex and city, kept so that a rebuilt view can show them again.
+    private String sexLabel;
+    private String cityLabel;
+
+    /**
+     * Starts empty, so filter changes made before the categories load reach no child at once.
+     * initTabLayout puts the new children in waitingChildren to receive them later.
      */
     List<LiveListChildFragment> fragmentsList = new ArrayList<>();
+
+    /**
+     * Children that were built while a filter was already chosen and have not received it yet.
+     */
+    private final List<LiveListChildFragment> waitingChildren = new ArrayList<>();
+
+    /**
+     * Hands the current filters to a waiting child when it first resumes, as its view exists by
+     * then.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // remove() succeeds once per child, so later resumes send nothing.
+            if (f instanceof LiveListChildFragment && waitingChildren.remove(f)) {
+                sendFilters((LiveListChildFragment) f);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,6 +99,8 @@
     @Override
     protected void initViewsAndEvents(View rootView, @Nullable Bundle savedInstanceState) {
         presenter = new LivePresenter(mActivity, this);
+        // The filters outlive the view, so a rebuilt bar has to show the ones still in force.
+        showFilters();
         // 性别
         tvSex.setOnClickListener(new PickerUtil.OnClickListener() {
             @Override
@@ -84,12 +111,8 @@
                 } else {
                     sex = "1";
                 }
-                tvSex.setRightContent(sexName);
-                // Every child gets the full current filter set, so the sex change combines with
-                // any age and city already chosen.
-                for (LiveListChildFragment fragment : fragmentsList) {
-                    fragment.addWhere(sex, leftAge, rightAge,Province,selectAddress);
-                }
+                sexLabel = sexName;
+                onFiltersChanged();
             }
         });
 
@@ -101,10 +124,8 @@
                 // shown.
                 selectAddress = addressInfo.city_id;
                 Province = addressInfo.province_id;
-                tvCity.setRightContent(addressInfo.cityName);
-                for (LiveListChildFragment fragment : fragmentsList) {
-                    fragment.addWhere(sex,leftAge,rightAge,Province,selectAddress);
-                }
+                cityLabel = addressInfo.cityName;
+                onFiltersChanged();
             }
         });
 
@@ -142,13 +163,7 @@
                         if (TextUtils.isEmpty(rightAge)){
                            rightAge = 80+"";
                         }
-                        // Recolours the label to color_333333 and shows the range, for example
-                        // "25-40".
-                        tvAge.setTextColor(getResources().getColor(R.color.color_333333));
-                        tvAge.setText(leftAge+"-"+rightAge);
-                        for (LiveListChildFragment fragment : fragmentsList) {
-                            fragment.addWhere(sex,leftAge,rightAge,Province,selectAddress);
-                        }
+                        onFiltersChanged();
                     }
                 });
                 seekbarAge.setOnRangeListener(new DoubleSeekBar.onRangeListener() {
@@ -187,10 +202,57 @@
             titleList.add(liveTypeInfoList.get(i).dictLabel);
             fragmentsList.add(fragment);
         }
-        viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), mFragments));
+        // Filters chosen before this point have not reached the new children. They have no view
+        // yet, so each one waits for its first resume.
+        waitingChildren.clear();
+        if (hasFilter()) {
+            waitingChildren.addAll(fragmentsList);
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // Unregistering first keeps a single registration when the tabs are built again.
+        childManager.unregisterFragmentLifecycleCallbacks(childCallbacks);
+        childManager.registerFragmentLifecycleCallbacks(childCallbacks, false);
+        viewPager.setAdapter(new TabFragmentPagerAdapter(childManager, mFragments));
         // An offscreen limit equal to the number of categories keeps every child page alive while
         // tabs change.
         viewPager.setOffscreenPageLimit(mFragments.size());
         tabLayout.setViewPager(viewPager, titleList);
     }
+
+    private boolean hasFilter() {
+        // Both ages are always set together, so the left one stands for the range.
+        return sex != null || leftAge != null || selectAddress != null || Province != null;
+    }
+
+    private void onFiltersChanged() {
+        showFilters();
+        for (LiveListChildFragment fragment : fragmentsList) {
+            sendFilters(fragment);
+        }
+        // Every child has just been sent the current filters, so none is left waiting.
+        waitingChildren.clear();
+    }
+
+    /**
+     * Writes the chosen filters into the bar. A filter that is not set keeps the layout's text.
+     */
+    private void showFilters() {
+        if (sex != null) {
+            tvSex.setRightContent(sexLabel);
+        }
+        if (selectAddress != null || Province != null) {
+            tvCity.setRightContent(cityLabel);
+        }
+        if (leftAge != null) {
+            // Recolours the label to color_333333 and shows the range, for example "25-40".
+            tvAge.setTextColor(getResources().getColor(R.color.color_333333));
+            tvAge.setText(leftAge+"-"+rightAge);
+        }
+    }
+
+    private void sendFilters(LiveListChildFragment fragment) {
+        // A child always gets the full current filter set, so a change to one filter combines
+        // with the others already chosen.
+        fragment.addWhere(sex, leftAge, rightAge, Province, selectAddress);
+    }
 }
